Dash mist and light pulses age against the level's game time, which belongs to the server rather than to this effect. When that clock stands still or is set back, clouds stop expiring. They stay stuck at the start of their animation or go invisible while still counting toward the cloud limit, and new trails stop appearing. The per-tick staggering and alternation also freeze. Trails should age, expire, vary and alternate on every unpaused client tick, whatever the server does with game time. They should still hold still while the game is paused, as they do now.

Today every effect timestamp comes from `getGameTime()` on the client level. `emit` stores it as a cloud's `born` and `lightPulse` stores it as a pulse's `born`. `tick` reads it as `now` to expire clouds at `LIFE` and pulses at 13. `render` reads it again and turns `now - born` plus the partial tick into the age that drives every fade, growth and drift.

That clock is not owned by this renderer. The client's game time is probably overwritten by the server's periodic time updates, and it probably does not advance while the tick rate is frozen, even though players still move and dash. In both cases the assumption built into `tick`, that `now` grows by exactly one per handler call, breaks.

Take a frozen clock at 1000. Every cloud emitted has `born` 1000, and `now - cloud.born >= LIFE` never becomes true. A dashing player adds up to three clouds a tick, plus a peripheral one every other tick, so `MAX_CLOUDS` (96) fills within a few dozen ticks. After that `emit` returns early and no more trail appears. The clouds already on screen keep an age of roughly the partial tick forever, frozen at their first frame. Now take a backward correction. A cloud born at 1000 after a reset to 990 has an age of -10. `draw` rejects any age at or below zero, and `drawLight` fades to nothing there, so the cloud is invisible. It is not removed until game time reaches 1017, 27 ticks later, and all that while it holds a slot under the cap.

The same `now` also staggers boosted sampling through `(now + player.getId()) % 2`, alternates first-person peripheral clouds through `now & 1L` and `now & 2L`, and feeds the seeds. With a frozen clock, a boosted player either samples every tick or never. The peripheral cloud either appears every tick on the same side or never. Every tick's seeds repeat, so neighbouring clouds look identical.

I want a clock of my own, a static `long clock` that `tick` increments once per call. The increment sits after the early return for a missing level, a missing player or `isPaused()`, so the clock stops while paused exactly as game time did. The existing comment gives that as the intended behaviour. In `tick`, `now` becomes `++clock`. Expiry, the boost stagger, the peripheral alternation and the seeds then all read the clock without any further change, and apart from the expiry comment, their comments stay true. `emit` and `lightPulse` store `clock` as `born`, and `render` takes `now = clock`. Nothing outside the class reads these timestamps, so `started` and the `lightPulse` call from the impact path keep their signatures and behaviour.

One alternative is to keep game time and patch the symptoms. I could treat negative ages as expired, or drop clouds whose `born` lies in the future. That handles a backward correction but not a frozen clock. It also leaves the parity logic depending on a value that may not move. Another alternative is wall-clock time, but that would keep aging during a pause and change the pause semantics the file already documents. A tick counter owned by the class fixes every case and keeps the unit, ticks, that all the fade constants are written in.

Some edge cases need thought. `started` and `lightPulse` can run between ticks. They simply read the current clock, so a cloud emitted there ages from that tick, as it does today. The counter never resets, which is harmless, because `world()` clears every cloud and pulse when the level changes, so no stale `born` can meet a newer clock. At realistic rates a `long` does not overflow. The cast `(int) now` in the seed wraps after about 2^31 ticks, which is fine for a hash input. The partial tick still comes from the delta tracker, so smoothing between ticks is unchanged. `draw` keeps its `age <= 0 || age >= LIFE` guard. With a monotonic clock the lower bound only trims the birth frame when the partial tick is zero, as before.

After `lightPulse` stops reading `getGameTime()`, its local `level` is only used for the null check. I will inline that check as `Minecraft.getInstance().level == null`, which keeps the early return for a missing level. `ClientLevel` stays imported because `world()` still uses it. The `Cloud` record's javadoc currently says "birth game tick" and must say the tick now comes from the effect clock. The comment above the expiry in `tick` says lifetimes are measured against game time, so it needs rewording too.

For an example under the new code, suppose the clock reaches 500 when a dash starts. A cloud born at 500 is drawn with an age of `(clock - 500) + partial` and removed on the call where the clock reaches 517. That holds whether game time is frozen at 1000, jumps back to 990 or runs normally. A pulse born at 500 goes at 513. A boosted player with id 7 samples when the clock is odd, every other tick, whatever the server's clock does.

A test should step `tick` with game time held constant and check three things: clouds disappear after 17 calls, pulses after 13, and emission resumes once the cap is reached and the old clouds expire. A second case should set game time backward between calls and confirm that ages stay positive and expiry is unaffected. A third case should mark the game as paused and confirm that neither the clock nor any age moves.

@@ -51,8 +51,8 @@
     private static final int MAX_CLOUDS = 96;
 
     /**
-     * Position, normalized direction, birth game tick, variation seed, size scale, and whether the
-     * cloud draws as light streaks instead of mist.
+     * Position, normalized direction, birth tick on the effect clock, variation seed, size scale,
+     * and whether the cloud draws as light streaks instead of mist.
      */
     private record Cloud(Vec3 at, Vec3 direction, long born, int seed, float scale, boolean light) {}
     /**
@@ -75,6 +75,12 @@
      * Compared by identity with the current client level in world().
      */
     private static Object world;
+    /**
+     * Counts unpaused client ticks. Ages, seeds and per-tick alternation read it instead of the
+     * level's game time, which the server can hold still or set back, so effects always expire
+     * and keep varying.
+     */
+    private static long clock;
 
     /**
      * Every handler calls this first, so effects from one level never survive into another. A
@@ -108,11 +114,10 @@
      */
     static void lightPulse(Vec3 at, Vec3 direction, boolean impact, int seed) {
         world();
-        ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) return;
+        if (Minecraft.getInstance().level == null) return;
         while (LIGHT_PULSES.size() >= 28) LIGHT_PULSES.removeFirst();
         Vec3 axis = direction.lengthSqr() < 1.0E-6 ? new Vec3(0, 0, 1) : direction.normalize();
-        LIGHT_PULSES.addLast(new LightPulse(at, axis, level.getGameTime(), impact));
+        LIGHT_PULSES.addLast(new LightPulse(at, axis, clock, impact));
         PhotonAnchors.burst(PhotonAnchors.DABURA_STEP_PULSE, at, axis.toVector3f(), seed);
     }
 
@@ -124,7 +129,7 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || CLOUDS.size() >= MAX_CLOUDS) return;
         Vec3 dir = direction.lengthSqr() < 1.0E-6 ? new Vec3(0, 0, 1) : direction.normalize();
-        CLOUDS.add(new Cloud(at, dir, mc.level.getGameTime(), seed, scale, light));
+        CLOUDS.add(new Cloud(at, dir, clock, seed, scale, light));
         if (!light || (seed & 1) == 0)
             PhotonAnchors.burst(light ? PhotonAnchors.DABURA_STEP_TRAIL : PhotonAnchors.DASH_MIST, at.add(0, 0.85, 0), dir.toVector3f(), seed, scale);
     }
@@ -136,9 +141,10 @@
         world();
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || mc.isPaused()) return;
-        long now = mc.level.getGameTime();
-        // Clouds live 17 ticks and pulses 13, measured against game time, which does not advance
-        // while paused.
+        // The clock advances only here, after the pause check, so it stops while paused. Clouds
+        // live 17 ticks and pulses 13 on it, even when the server holds game time still or sets
+        // it back.
+        long now = ++clock;
         CLOUDS.removeIf(cloud -> now - cloud.born >= LIFE);
         LIGHT_PULSES.removeIf(pulse -> now - pulse.born >= 13);
         for (AbstractClientPlayer player : mc.level.players()) {
@@ -221,7 +227,7 @@
         // The shadow pass is skipped, so the effects do not cast shadows under a shader pack.
         if (mc.level == null || (CLOUDS.isEmpty() && LIGHT_PULSES.isEmpty()) || ShaderPackCompat.shadowPass()) return;
         Vec3 camera = event.getLevelRenderState().cameraRenderState.pos;
-        long now = mc.level.getGameTime();
+        long now = clock;
         float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         // Every draw is routed through GojoLayers with the event's collector and pose stack, using
         // 2 as the layer argument.
